A price view can take its own colour for a missing price, but not its own wording: it always shows whatever the price formatter returns for no value. Screens should be able to choose that text, with views that choose nothing looking as they do today.

updateText has a single path: it hands price to NumberFormatter.formatPrice and assigns the result to text, whether or not there is a price. The missing case already gets separate treatment for colour through noPriceColor, but its wording is left to the formatter. A screen cannot work around this reliably by assigning text itself, because the next run of updateText overwrites it.

I add noPriceText beside noPriceColor, as a nullable CharSequence that starts as null, with a setter that calls updateText. Null means nothing was chosen, so the formatter still gets the null price and its answer is shown. Changing the formatter would be the wrong place, since it probably serves other views and the wording belongs to one screen. A non-null default would alter every view that has no price yet. I keep this a code-level property and leave layout attributes alone, because a new attribute would also need a declaration outside this class.

With price null and noPriceText set to "N/A", the present line shows formatPrice(null), and the new code shows "N/A". With price at BigDecimal("2.5") and the same noPriceText, both show formatPrice of 2.5, because the chosen text applies only when price is null. An empty string counts as a choice and leaves the view blank. The setter refreshes only the text, as the colour does not depend on the wording.

ProfitView extends this class and overrides updateText, so its override decides what appears there; it probably ignores the new property, and I note that in the comment. I still have to check that it has no member of the same name. A test should pin down four cases: null price without a chosen text matches the formatter, null price with one shows it, a real price ignores it, and resetting noPriceText to null while price is null brings the formatter's output back.

@@ -52,6 +52,16 @@
         set(value) {
             field = value
             updateTextColor()
+        }
+
+    /**
+     * Text shown while price is null. When this is null too, the formatter's own output for a
+     * missing price is shown. A subclass that overrides updateText decides whether to use it.
+     */
+    var noPriceText: CharSequence? = null
+        set(value) {
+            field = value
+            updateText()
         }
 
     /**
@@ -145,7 +155,12 @@
     }
 
     protected open fun updateText() {
-        text = NumberFormatter.formatPrice(price)
+        val missingText = noPriceText
+        text = if (price == null && missingText != null) {
+            missingText
+        } else {
+            NumberFormatter.formatPrice(price)
+        }
     }
 
     protected open fun updateTextColor() {
